The ramp's outline shape is rebuilt from scratch on every query: each call creates 17 boxes, unions them, then copies the result for the offset. The game asks for outline shapes very often, for every visible ramp and for each cursor or collision check, so this wastes a lot of allocation and CPU. The shape for a given FACING never changes, so the result should be the same as today but much cheaper to produce.

Right now method_9530 reads the model offset from the state, switches on FACING, and in every branch calls class_259.method_17786 over 17 boxes made with method_9541. Then it calls method_1096 on the union. None of those boxes depend on the world, the position or the context. They depend only on the FACING value. Yet the work runs in full every time the outline is requested. A union of 17 boxes is one of the more expensive shape operations, and outline queries are a hot path. The result is a lot of garbage and merging work whose answer can only be one of four fixed shapes.

The fix is to build each of the four layouts once when the class loads, keep them in private static final fields, and have method_9530 only pick one and apply the offset. I move the existing switch with its box lists, unchanged, into a private static builder that takes a class_2350 and returns the union. That keeps every coordinate exactly as it is now and keeps the explanatory comments next to the boxes. method_9541 is a static helper of the block base class, so it can be called from a static method. A per-state map would also work, but with only four layouts, four named fields and a switch that mirrors the current case structure read more plainly.

Order of cases matters. Today north, east and west are named cases and everything else falls to default, which builds the south-opening layout. The cached default shape is built by passing field_11035 to the builder. That value is not a named case, so it lands in the same default branch. In method_9530, the default branch returns that cached shape, so any non-named FACING value still gets exactly what it gets now. The static fields are declared after FACING and PROPERTIES and depend on neither, so initialisation order is safe. The block instance created during registration reads them only after class init has finished.

The second saving is the offset. method_1096 always produces a new shape, even when every component of the offset is zero. I return the cached shape directly when field_1352, field_1351 and field_1350 are all 0, and shift it otherwise. Voxel shapes are immutable, so handing out a shared instance is safe. Two comments need updating: the one claiming the boxes are shifted "at the end" of the union, and a note explaining that shapes are prebuilt.

Take a north-facing state with a zero offset. Today that call allocates 17 boxes, merges them and copies the union once more. Afterwards the same call returns the prebuilt north shape with no allocation. It is an equal shape: the y 8 layer still covers z 8 to 16. For an east-facing state with a non-zero offset, the result is the east union shifted by that offset, as before, but only the shift is computed. A test should compare method_9530 for all four horizontal facings against freshly built unions, with both zero and non-zero offsets.

@@ -44,6 +44,11 @@
 	public static class_4970.class_2251 PROPERTIES=FabricBlockSettings.of(class_3614.field_15914).method_29292().method_9626(class_2498.field_11544).method_9629(1F, 10F).method_29292().method_22488()
 		.method_26236((state, world, pos)->false);
 	public static final class_2753 FACING=class_2383.field_11177;
+	// Outline shapes per FACING, built once instead of on every method_9530 call
+	private static final class_265 SHAPE_NORTH=createShape(class_2350.field_11043);
+	private static final class_265 SHAPE_EAST=createShape(class_2350.field_11034);
+	private static final class_265 SHAPE_WEST=createShape(class_2350.field_11039);
+	private static final class_265 SHAPE_DEFAULT=createShape(class_2350.field_11035);
 	
 	public RampaAmareloDirBlock() {
 		super(PROPERTIES);
@@ -70,14 +75,36 @@
 	
 	// Stepped 45-degree ramp outline, oriented by FACING
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// The boxes below use block-local units of 0 to 16 per side, and this offset shifts the
-		// finished union at the end.
+		// The four layouts are prebuilt once; only the offset is applied per call.
 		class_243 offset=state.method_26226(world, pos);
+		class_265 shape;
+		switch (state.method_11654(FACING)) {
+			case field_11043:
+				shape=SHAPE_NORTH;
+				break;
+			case field_11034:
+				shape=SHAPE_EAST;
+				break;
+			case field_11039:
+				shape=SHAPE_WEST;
+				break;
+			default:
+				shape=SHAPE_DEFAULT;
+				break;
+		}
+		if (offset.field_1352==0 && offset.field_1351==0 && offset.field_1350==0)
+			return shape;
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	private static class_265 createShape(class_2350 facing) {
+		// The boxes below use block-local units of 0 to 16 per side; method_9530 shifts the
+		// finished union by the model offset.
 		class_265 shape;
 		// Every case unions 17 boxes: a slab from y 0 to 1, thirteen one-unit steps for y 1 to 13,
 		// and three boxes under y 0 outside the cell. Any FACING value other than the three named
 		// cases falls to default.
-		switch (state.method_11654(FACING)) {
+		switch (facing) {
 			case field_11043:
 				// A step at height y spans z from y to 16. For example, the y 8 layer covers z 8
 				// to 16, half the depth. The lower three boxes run from z -1, -2 and -3 up to 0.
@@ -113,7 +140,7 @@
 						, method_9541(0, -3, 16, 16, -2, 19));
 				break;
 		}
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		return shape;
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
